The header row above the search history, with its clear control, is always present, even when there is no history under it. A user who has never searched, or who has just cleared everything, still sees a title and a clear control that have nothing to act on. The search screen should be able to hide this row and bring it back while the list is on display, and to ask which state it is in. Unless a screen asks for it to be hidden, the row must appear exactly as it does today. A hidden row must not trigger a clear.

The header section reports a constant size. getItemCount returns 1 whatever the state of the history, and onCreateLayoutHelper passes the literal 1 to setItemCount to agree with it. The comment at the top of the class says the same thing in words: the count is fixed at one and the adapter never needs notifying. That is fine while there are past searches below the header, but with an empty history it leaves a clear control standing above nothing.

The adapter cannot work out by itself whether there is history. It holds no rows, and its only link to the outside is the LectureSearchHeadListener it receives in the constructor. LectureSearchActivity builds it with the activity as both context and listener and implements onClearHistory, so that screen is the natural place to know when the history becomes empty or gains its first entry. What is missing is a way for it to pass that knowledge on. I therefore want a plain boolean state on the adapter, set from outside, and not a guess made inside it.

One alternative is to leave this class alone and have the screen take the whole adapter out of the DelegateAdapter and put it back later. That makes the screen remember the right index among the other sections, which is easy to get wrong. Another is to set the item view to GONE while binding, but the section would still count one row, and a gone child in a RecyclerView can keep spacing or leave an odd gap. Reporting zero rows is the honest answer to how many headers there are, and it keeps the section in its place in the list.

So a headVisible field starts as true, and getItemCount returns 1 or 0 from it. The starting value matters: a screen that constructs the adapter as it does now and never touches the new state still gets one row. The constructor keeps its signature, and the listener interface needs no new method, so LectureSearchActivity compiles unchanged.

The layout helper needs the same care. If it went on declaring 1 while the adapter reported 0, a screen that hides the header before adding the adapter would create a helper that disagrees with its own section. DelegateAdapter probably sets the count again from the adapter when it is added, but I do not want to lean on that. Passing getItemCount() to setItemCount gives the two a single source, and the comment there has to change because it describes a constant.

Since the count can now change while the list is showing, the adapter has to notify. setHeadVisible stores the new value first and then calls notifyItemInserted(0) or notifyItemRemoved(0), so anything that asks for the count in response already sees the new one. I prefer these to notifyDataSetChanged because exactly one row appears or disappears, and the rest of the list need not be rebound. If the value passed equals the current one, the method returns early. Without that check, a screen that calls setHeadVisible(true) after every reload would announce the insertion of a row that is already there, and RecyclerView's bookkeeping would be wrong by one.

Removal brings one subtle case. With the default animations, the old header view can stay on screen briefly while it fades out, and its click listener is still attached. A quick second tap on lectureSearchHistoryClearTv could then reach onClearHistory for a header that has already been hidden. The click handler therefore checks headVisible as well as headListener. The check happens at click time and not at bind time, so it also covers a holder that was bound while the header was showing.

Two sequences show the difference. For an empty history on opening, getItemCount gives 1 today and the helper is told 1, so the row is drawn. With setHeadVisible(false) called before the adapter is added, both give 0 and no row is drawn. For a clear during use, a tap calls onClearHistory today and the count stays at 1 afterwards. If the screen answers with setHeadVisible(false), the count goes from 1 to 0 with a single removal at position 0, and another tap on the fading view does nothing. A later setHeadVisible(true) brings the count back to 1 with a single insertion.

I deliberately do not hide the header from within the click handler. The listener may ask for confirmation, or clearing may fail, and only the screen knows the outcome. The method comment also says that the call belongs on the main thread and outside a layout pass, because RecyclerView rejects notifications while it is computing a layout.

A test should pin the default first: a fresh adapter reports one item and isHeadVisible is true. With a registered data observer, hiding should give exactly one removal at 0 and a count of 0, hiding again should give nothing, and showing should give one insertion at 0. The helper from onCreateLayoutHelper should report the same count as the adapter in both states. Finally, a click on a bound holder should reach the listener while the header is visible and not after it is hidden.

@@ -1,7 +1,9 @@
 /*
  * Supplies the single header row above the search history, built from lecture_search_head_history.
- * Its only behaviour is a clear control whose click goes to the listener's onClearHistory. The
- * adapter holds no data, so its count is fixed at one and it never needs notifying.
+ * It has a clear control whose click goes to the listener's onClearHistory, and the row as a whole
+ * can be hidden while there is no history to head. The adapter holds no history data itself, so the
+ * screen tells it through setHeadVisible whether to show the row. Its count is one while the row is
+ * visible and zero while it is hidden.
  */
 package com.allario.shenlancity.askmodule.module.lectures.adapter;
 
@@ -26,6 +28,11 @@
      * May be null, since the click handler checks it before calling onClearHistory.
      */
     private LectureSearchHeadListener headListener;
+    /**
+     * Whether the header row is part of the list. Starts as true, so a screen that never calls
+     * setHeadVisible always shows the row.
+     */
+    private boolean headVisible = true;
 
 
     public LectureSearchHistoryHeadAdapter(Context context, LectureSearchHeadListener headListener) {
@@ -42,9 +49,9 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-        // Matches getItemCount, which always returns 1, so the layout helper and the adapter agree
-        // on a one-row section.
-        linearLayoutHelper.setItemCount(1);
+        // Taken from getItemCount, so the layout helper and the adapter agree on the section size
+        // even when the header is hidden before the adapter is added to the list.
+        linearLayoutHelper.setItemCount(getItemCount());
         return linearLayoutHelper;
     }
 
@@ -56,7 +63,9 @@
             holder.binding.lectureSearchHistoryClearTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (headListener != null) {
+                    // A hidden header can stay on screen while its removal is animated, and a tap
+                    // on it then must not clear again.
+                    if (headVisible && headListener != null) {
                         headListener.onClearHistory();
                     }
                 }
@@ -67,7 +76,34 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return headVisible ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the header row, typically depending on whether there is any search history.
+     * Does nothing when the row is already in the requested state. Call it on the main thread and
+     * not while the list is computing its layout, since it notifies the list of the change.
+     *
+     * @param visible true to show the header row, false to take it out of the list
+     */
+    public void setHeadVisible(boolean visible) {
+        if (headVisible == visible) {
+            return;
+        }
+        // The count has to be up to date before the list is told about the change.
+        headVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * @return true while the header row is part of the list
+     */
+    public boolean isHeadVisible() {
+        return headVisible;
     }
 
 
